A pinboard row that is recycled while scrolling keeps the previous pinboard's thumbnails until its own products arrive. If the earlier pinboard's products arrive late, they are drawn under the wrong title and can stay there. The row should show placeholders as soon as it changes to another pinboard and ignore products fetched for a pinboard it no longer shows. Refreshing the same pinboard should not blank its thumbnails. The row should also request exactly as many products as it has thumbnail slots, and tolerate receiving more instead of crashing.

The thumbnail strip has two moments that matter: showPinboard, which ends by asking the presenter for products, and showPinnedProducts, which draws whatever comes back. Nothing connects the two. At the end of showPinboard the holder passes itself as the view, and showPinnedProducts receives only a list of products, with no hint of which pinboard they belong to. Since the holder lives in a RecyclerView, the same instance serves several pinboards in turn, so that missing link is a real gap.

The first consequence is stale thumbnails. The placeholders are set only inside showPinnedProducts, in the loop over the slots that are left over. Between the fetch call and the answer, the image views still hold what the previous pinboard put there. If the answer never comes, they keep it until the row is bound again.

The second consequence is worse, because it does not correct itself. Take a row with four slots that is bound to pinboard A and then recycled for pinboard B, which has one product. If B's answer arrives first, the present code draws B's product in slot 0 and placeholders in slots 1 to 3. If A's four products arrive afterwards, the same method fills all four slots with them, and B's title sits above A's images. With the new code, A's answer reaches a target created for A's id, finds that boundPinboardId now holds B's id, and does nothing, so B's product and its three placeholders stay.

The obvious remedy would be to add the pinboard id to showPinnedProducts, but that method overrides one declared in IPinboardListItemView, so its signature would have to change in the interface and in the presenter too. I prefer to give the presenter a small view object per fetch. PinnedProductsTarget implements the same interface, remembers the id it was created for, and forwards to the holder's own showPinnedProducts only while that id is still the bound one. The holder remains an IPinboardListItemView, and its method still draws directly when it is called.

The presenter does notice one difference: the view it receives is now a new object for each fetch and no longer the holder. If it only calls showPinnedProducts on it, which is probably the case, nothing changes for it. If it tracks running requests by view identity, for instance to cancel an older one, that lookup would stop matching, so this still has to be checked before merging.

I compare ids and do not compare target instances. An instance check would also drop an earlier answer for the same pinboard, which is stricter than necessary, since those products do belong under that title. The id also serves the second decision, namely when to clear the strip, so one field covers both. I type it as Any? because the holder only needs equality on it, and null conveniently means that the row has not been bound yet.

Clearing on every bind would be simpler, but it would make the thumbnails blink each time the list is refreshed with the same pinboards. So showPinboard resets the slots only when the id differs from boundPinboardId. On the first bind the field is null, which means a fresh row also starts with placeholders. The id has to be stored before the fetch, because a presenter that answers synchronously, perhaps from memory, would otherwise have its products rejected.

The number of products to fetch is a related weakness, because it is computed separately from the slot list. The chain returns 7 whenever isBigger720 is set, whatever isBigger620 says, and the comment above it only argues that the numbers agree when both flags are set. By that point in showPinboard the list is complete, so prodImageViews.size is the right number by construction, and the chain can go. For the consistent flag combinations the result is still 4, 6 or 7.

On the receiving side, the loop indexes prodImageViews with idx++ for every product and relies on a comment to keep the list short enough. With four slots and five products, the fifth access reads index 4 and throws an IndexOutOfBoundsException. Taking at most prodImageViews.size products draws the first four and ignores the fifth. A null or empty list still leaves idx at 0, so every slot gets the placeholder as it does now. The reset itself moves into showPlaceholdersFrom, because both the bind and the draw need it.

One limit remains. Setting the placeholder does not by itself cancel an image download that showImageWithRoundedCorners has already started for that ImageView. Whether such a download can still land on top of the placeholder depends on how that helper loads images, which has to be checked. The leftover slots already carry this risk today, so I leave it out of this change.

Tests can use a fake presenter that records the view and the count it is given. They should bind A, then B, answer B and then A through the recorded views, and expect B's images to survive. They should also check that switching pinboards shows placeholders before any answer, that binding the same id again leaves the images alone, that a synchronous answer is drawn, and that five products for four slots do not throw. The adapter only constructs the holder, calls showPinboard and subscribes to the click streams, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds one pinboard row: a title with the pin count, a strip of product thumbnails whose length
  * depends on screen-width resource flags, and click streams for opening, deleting and editing.
- * showPinboard works out how many thumbnail slots to use and asks the presenter for that many
- * products. The presenter later calls showPinnedProducts, which fills the slots in order and
- * resets the rest to a placeholder.
+ * showPinboard works out which thumbnail slots to use, clears them when the row changes to another
+ * pinboard, and asks the presenter for one product per slot. The products that arrive later are
+ * shown only while the row still belongs to their pinboard. They fill the slots in order, and the
+ * rest are reset to a placeholder.
  */
 package com.valrivio.shopping.app.bussiness.pinboard.pinboardslist
 
@@ -26,7 +27,8 @@
 
     /**
      * Lazy bindings for the four slots every layout has; showPinboard appends extra slots on wider
-     * screens.
+     * screens. The size of the list is both the number of products to fetch and the most that can be
+     * shown.
      */
     private var prodImageViews = mutableListOf<Lazy<ImageView>>(
             bind(R.id.pinboard_item_image_1),
@@ -39,6 +41,11 @@
     private val titleText: TextView by bind(R.id.pinboard_item_name)
     private val pinboardDelete: View by bind(R.id.pinboard_item_delete_button)
     private val pinboardEdit: View by bind(R.id.pinboard_item_edit_button)
+
+    /**
+     * Id of the pinboard this row was last bound to, or null before the first bind.
+     */
+    private var boundPinboardId: Any? = null
 
     fun showPinboard(pinboard: Pinboard) {
         val prodsCount = pinboard.pinCount
@@ -60,31 +67,26 @@
         if (isBigger720) {
             prodImageViews.add(bind(R.id.pinboard_item_image_7))
         }
-        // With both flags set this gives 4 + 2 + 1 = 7, which matches the slot list built above.
-        val itemsToFetch = if (isBigger720) {
-            7
-        } else if (isBigger620) {
-            6
-        } else {
-            4
+        // Rebinding to the same pinboard keeps its thumbnails until the new products arrive, so a
+        // refresh does not flicker.
+        if (pinboard.id != boundPinboardId) {
+            boundPinboardId = pinboard.id
+            showPlaceholdersFrom(0)
         }
-        presenter.fetchPinnedProducts(pinboard.id, this, itemsToFetch)
+        presenter.fetchPinnedProducts(pinboard.id, PinnedProductsTarget(pinboard.id), prodImageViews.size)
     }
 
     override fun showPinnedProducts(products: List<Product>?) {
         var idx = 0
-        // Products fill the slots from index 0, so the number of products must not exceed the
-        // number of slots.
+        // Products fill the slots from index 0, and any beyond the last slot are left out.
         if (products?.isNotEmpty() == true)
-            for (prod in products) {
+            for (prod in products.take(prodImageViews.size)) {
                 showImageWithRoundedCorners(itemView.context, prodImageViews[idx++].value, prod.defaultImage.listViewLUrl,
                         R.drawable.ic_placeholder)
             }
         // Any slots left over, which is all of them for a null or empty list, get the placeholder
-        // so a recycled row shows no images from an earlier pinboard.
-        while (idx < prodImageViews.size) {
-            prodImageViews[idx++].value.setImageResource(R.drawable.xml_pinned_product_image_placeholder)
-        }
+        // so the row shows no images from an earlier result.
+        showPlaceholdersFrom(idx)
     }
 
     /**
@@ -95,4 +97,23 @@
     fun getDeleteClickObs(): Observable<Void> = RxView.clicks(pinboardDelete)
 
     fun getEditClickObs(): Observable<Void> = RxView.clicks(pinboardEdit)
+
+    private fun showPlaceholdersFrom(firstIdx: Int) {
+        for (idx in firstIdx until prodImageViews.size) {
+            prodImageViews[idx].value.setImageResource(R.drawable.xml_pinned_product_image_placeholder)
+        }
+    }
+
+    /**
+     * The view handed to the presenter for one fetch. It passes the products on only while the row
+     * is still bound to the pinboard they were fetched for, so a late answer for an earlier
+     * pinboard is dropped.
+     */
+    private inner class PinnedProductsTarget(private val pinboardId: Any?) : IPinboardListItemView {
+        override fun showPinnedProducts(products: List<Product>?) {
+            if (pinboardId == boundPinboardId) {
+                this@PinboardListItemViewHolder.showPinnedProducts(products)
+            }
+        }
+    }
 }
